The "/featured/classify" page accepts an is_rank extra, but nothing on the page reacts to it. A caller that opens a ranking gets the same plain book list as a caller that opens an ordinary classification, so readers cannot see which place a book holds without counting rows. When is_rank is true, each row should show its place, starting at 1 and continuing through further loaded pages. The first three places should stand out, and the numbers must not cover the row's content. Pages opened without the extra, or with false, should look exactly as they do now.

The page declares isRank as an @Autowired field bound to the is_rank extra, with false as its default. That declaration is all the field has: onCreate sets up bookList through setupList(adapter, 12f) without consulting it, and the listData observer hands each list to adapter.setList in the same way for every route. The route therefore offers a parameter that promises a ranking and then drops it. Opening the page with is_rank set to true or to false produces the same rows.

What a ranking needs is small: the place of each row. The comment above the observer says that each emitted list replaces the adapter's whole content, so the adapter holds everything loaded so far and not just the latest page. A row's adapter position is therefore also its index in the ranking, and position plus one is the number to show. I need no new field from the server and no counter that survives load-more.

The obvious alternative is to pass isRank into ClassifyBookAdapter and let it bind the number in the row layout. That spreads the feature over the adapter and a layout resource, and the adapter may well serve other screens too. An ItemDecoration keeps everything in the activity that already receives the flag. It can be attached only when isRank is true, so an ordinary classification never runs any of the new drawing code. That is the simplest guarantee that those pages keep their look.

Within the decoration I have to choose between drawing over the rows and reserving space beside them. Drawing over them would put the number on top of a cover or a title, depending on the row layout. I prefer to reserve a strip of 36dp through getItemOffsets and to draw the number there in onDraw. The price is that rows on a ranking page become narrower by that strip, which is acceptable because the strip carries information. It also assumes that rows take their width from the list, which is probably so for a book list like this one but deserves a look on a device.

Some example values help. On a screen with density 3, the strip is 108 pixels wide. In a left-to-right layout with a row that starts at x = 108, the number is centred at x = 54. If the row spans y from 0 to 300 and the paint reports an ascent of -45 and a descent of 12, the baseline lands at (300 + 45 - 12) / 2 = 166.5, which centres the text on the row. Today the same route with is_rank set to true reserves nothing and draws nothing there.

Paging follows from the same rule. Suppose the first page holds 20 books, so its last row has position 19 and shows 20. After a load-more brings the list to 40 books, the row at position 20 shows 21. After a pull-to-refresh that leaves only the first page, the rows show 1 to 20 again. Because the number is computed while drawing, no stored value can fall out of step with the list.

The first three places get their own colors from a small array, and every later place uses one grey. Looking up the color by position with getOrElse gives positions 0, 1 and 2 their entries and gives position 3 the fallback. I pick a mid grey because it should stay readable on a light or a dark background, but the colors still have to be checked against the page's real background.

Long numbers need some care. The text size is 16sp, so it grows with the user's font setting, while the strip is fixed in dp. A four-digit place at a large font setting could be wider than the strip and run into the row. I measure the text at its normal scale first and then set textScaleX to the smaller of 1 and the strip width divided by the text width. With a 108 pixel strip, a text of 144 pixels is condensed to 0.75 of its width, while a short one stays at 1. Resetting the scale before measuring matters, because the same paint is reused from row to row.

Two smaller cases remain. In a right-to-left layout the start of a row is on the right, so the offset and the horizontal centre both have to switch sides, and I derive both from the list's layoutDirection. A child view can also briefly have no adapter position while the list is changing. In that case getChildAdapterPosition returns NO_POSITION, and I skip the row so that it does not show a place of 0.

The decoration has to be attached after super.onCreate, because the route extras are probably injected there; the view model codes are copied from their fields after the same call. I attach it right after the mBinding.apply block, so the list is already set up by then. The field also gets a comment that says what it does, and the file's opening description mentions the numbers.

A test should open the route with is_rank true and check that the rows are inset and numbered from 1, that numbering continues after a load-more, and that position 3 uses the grey. It should also open the route without the extra and check that bookList has no additional item decoration. One limit I accept is that numbers drawn on a canvas are not announced by a screen reader; fixing that would require the row views themselves to carry the place.

@@ -3,11 +3,19 @@
  * "/featured/classify" route. ARouter fills the @Autowired fields from route extras, and onCreate
  * copies placeCode and homepageCode into the view model. It then wires refresh and load-more to
  * loadData, feeds listData into the adapter, and starts an automatic refresh for the first load.
+ * When the is_rank extra is true, the place of each book is drawn beside its row.
  */
 package featured.rank
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dalvidor.stories.common.base.BaseActivity
@@ -21,6 +29,15 @@
 import stories.module.featured.ui.viewmodel.ClassifyViewModel
 import stories.module.featured.util.setImageFromAssets
 import com.dalvidor.stories.R
+
+// Width in dp of the strip kept free beside each ranked row, and text size in sp of its number.
+private const val RANK_STRIP_DP = 36f
+private const val RANK_TEXT_SP = 16f
+
+// Colors of the first three places, in order; every later place uses RANK_COLOR_REST.
+private val RANK_COLORS_TOP =
+    intArrayOf(0xFFE6482E.toInt(), 0xFFF08A24.toInt(), 0xFFE3B341.toInt())
+private const val RANK_COLOR_REST = 0xFF999999.toInt()
 
 @Route(path = "/featured/classify")
 class MR : BaseActivity<ActivityClassifyBinding, ClassifyViewModel>() {
@@ -36,6 +53,9 @@
     @Autowired(name = "homepageCode")
     var homepageCode = 0
 
+    /**
+     * True when the list is a ranking, so that each row shows its place.
+     */
     @JvmField
     @Autowired(name = "is_rank")
     var isRank = false
@@ -72,6 +92,10 @@
             close.click(interval = 0L) { finish() }
         }
 
+        if (isRank) {
+            mBinding.bookList.addItemDecoration(RankDecoration(resources.displayMetrics))
+        }
+
         // Each emitted list replaces the adapter's whole content through setList.
         mViewModel.listData.observe(this) { adapter.setList(it) }
         mBinding.refresher.autoRefresh()
@@ -99,4 +123,47 @@
 
     override fun setLayoutId(): Int = R.layout.activity_classify
 
+    /**
+     * Keeps a strip free at the start of each row and draws the row's place in it, so the number
+     * does not cover the row's content.
+     */
+    private class RankDecoration(metrics: DisplayMetrics) : RecyclerView.ItemDecoration() {
+
+        private val strip =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, RANK_STRIP_DP, metrics)
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, RANK_TEXT_SP, metrics)
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            if (isRtl(parent)) outRect.right = strip.toInt() else outRect.left = strip.toInt()
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(row)
+                if (position == RecyclerView.NO_POSITION) continue
+
+                val place = (position + 1).toString()
+                paint.color = RANK_COLORS_TOP.getOrElse(position) { RANK_COLOR_REST }
+                // Measure at normal scale, then condense a number that is wider than the strip.
+                paint.textScaleX = 1f
+                paint.textScaleX = minOf(1f, strip / paint.measureText(place))
+
+                val x = if (isRtl(parent)) row.right + strip / 2 else row.left - strip / 2
+                val y = (row.top + row.bottom - paint.ascent() - paint.descent()) / 2
+                c.drawText(place, x, y, paint)
+            }
+        }
+
+        private fun isRtl(parent: RecyclerView) =
+            parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
 }
